When one annotated class lists an alias that another class of the same kind uses as its own name, the answer to that name depends on which class is registered last. If the alias comes last, the class that owns the name can no longer be reached, with or without the namespace prefix, and nothing reports it. A component's own name should always resolve to that component, whatever the registration order, for drops, mechanics, conditions and targeters alike. An alias should apply only where no class has that name. Two equal names, or two equal aliases, should keep resolving to the last one registered.

Each of the four constructor-based kinds keeps one flat map from an upper-cased key to a constructor. registerComponent puts the class's name into that map, then every alias, then the same set again behind each namespace. Every one of those is a plain put on the same map, so nothing records whether a key is there because a class is called that or because a class merely answers to it as a second choice.

That loss of information is the cause. The comment above the first put says that when two classes share a name or alias, the last one registered wins. For two identical names that is a reasonable tie-break, since neither has a better claim. For a name against an alias it is not: the class that owns the name has the stronger claim, and it loses it purely because it is processed earlier.

Take a plugin called MyPlugin with two mechanics. The first has the name shoot and no aliases; the second has the name burst and the alias shoot. If the first is registered before the second, SHOOT and MYPLUGIN:SHOOT point at the first class for a moment, and then the alias loop and the namespace loop overwrite both. The final map holds SHOOT, BURST, MYPLUGIN:SHOOT and MYPLUGIN:BURST, and all four lead to the second class.

The first mechanic is then gone. A load event asking for shoot passes the containsKey check, gets the second class's constructor and builds the wrong thing without an error. The namespaced form, which a user might try in order to be more precise, fails in the same way, because the prefix names the plugin and not the class. With the two classes in the opposite order, the same declarations give the first class for shoot, as one would expect.

The order comes from the collection that AnnotationUtil.getAnnotatedClasses returns, walked as it is. I infer that this is probably the order in which a scan finds the classes, which an author neither chooses nor sees, and I have not checked whether it is stable between builds. Either way, the meaning of a component's name should not hang on it.

The smallest remedy would be to walk the annotated classes twice within registerComponent, storing all aliases first and all names afterwards. That settles collisions inside a single call, but the same map can be filled by more than one call, one per package. An alias from a later package would still overwrite a name from an earlier one, so the fault would only move to a less obvious place.

Using putIfAbsent for the aliases is tempting too, but it changes a rule that should stay. Two classes sharing an alias resolve to the last one today, and putIfAbsent would turn that into the first. It would also go wrong in a subtler way: the map still could not tell an existing alias from an existing name, so any rule based on presence alone treats the two alike.

So I keep names and aliases in separate maps and decide at lookup time. A small private nested class, ComponentMap, holds one concurrent map for each and offers a put and a get. The get asks the names first and falls back to the aliases. Because the decision is taken when a name is requested, the order of registration cannot influence it, however many calls fill the maps.

With the example above, the name map ends up with SHOOT and MYPLUGIN:SHOOT for the first class and BURST and MYPLUGIN:BURST for the second, while the alias map has SHOOT and MYPLUGIN:SHOOT for the second. A request for shoot, in any casing, finds the first class in the name map and never consults the aliases. A request for burst gives the second class. Reversing the order of the two classes produces exactly the same contents.

Collisions of equal rank behave as before. If two classes both list the alias fire, the later put replaces the earlier one in the alias map, and the same holds for two classes both named shoot in the name map. A class that repeats its own name among its aliases is harmless, since both maps then lead to the same constructor. An alias that clashes with nothing is found through the fallback, plain or prefixed.

The put takes a prefix, so the plain keys and the namespaced keys go through one path. Plain registration passes an empty prefix, and each namespace passes itself followed by a colon. The key is upper-cased after joining, as the namespaced keys are now, so the key texts stay the same. It also means that the precedence rule cannot be right for SHOOT and wrong for MYPLUGIN:SHOOT.

The four handlers change in the same small way. Each asks its map once and tests the result for null, where it now calls containsKey and then get. A concurrent map cannot hold null values, so null means exactly that neither map knows the name, and such a request still falls through without registering anything. The choice by parameter count and the catch around construction stay as they are. The signature of registerComponent needs only a different type for its first parameter, and the places that hand it one of the four fields should compile as they stand.

One difference is visible to plugin authors. Anyone who relies, knowingly or not, on a later alias taking over another class's name will now get the class that carries the name. That is the point of the change, but it deserves a mention, because replacing a component deliberately now takes a class with the same name and not just a matching alias. The comment about the last registration winning has to say this, and the comment on the fields should state the precedence.

A test should register the two mechanics in both orders and check that shoot and myplugin:shoot give the first class each time and burst gives the second. Another should place them in separate packages, with the alias in the package scanned later, since that is the case a reordering inside one scan would miss. Two more should pin what must not move: for two equal names and for two equal aliases the later class wins, and an unknown name leaves the event without a registration. Running the first case for all four kinds guards against a handler being overlooked.

@@ -48,12 +48,13 @@
     /**
      * Keys are always upper-cased, and every lookup upper-cases the requested name, so matching
      * ignores case. The same constructor appears under several keys: its name, each alias and each
-     * namespaced form.
-     */
-    private final Map<String, Constructor<? extends IDrop>> drops = Maps.newConcurrentMap();
-    private final Map<String, Constructor<? extends ISkillMechanic>> mechanics = Maps.newConcurrentMap();
-    private final Map<String, Constructor<? extends ISkillCondition>> conditions = Maps.newConcurrentMap();
-    private final Map<String, Constructor<? extends ISkillTargeter>> targeters = Maps.newConcurrentMap();
+     * namespaced form. Where one class's name equals another class's alias, the name takes
+     * precedence.
+     */
+    private final ComponentMap<IDrop> drops = new ComponentMap<>();
+    private final ComponentMap<ISkillMechanic> mechanics = new ComponentMap<>();
+    private final ComponentMap<ISkillCondition> conditions = new ComponentMap<>();
+    private final ComponentMap<ISkillTargeter> targeters = new ComponentMap<>();
     /**
      * A plain list rather than a set, so scanning the same package twice adds the same class
      * twice.
@@ -98,9 +99,8 @@
         // listeners to handle.
         Events.subscribe(MythicDropLoadEvent.class).handler(event -> {
             var name = event.getDropName().toUpperCase();
-            if (this.drops.containsKey(name)) {
-                Constructor<? extends IDrop> constructor = this.drops.get(name);
-
+            Constructor<? extends IDrop> constructor = this.drops.get(name);
+            if (constructor != null) {
                 try {
                     // A parameter count of 2 means registerComponent found the (plugin, event)
                     // constructor; any other count means it fell back to the (event) constructor.
@@ -117,9 +117,8 @@
         // Works the same way as the drop handler, using the mechanic map.
         Events.subscribe(MythicMechanicLoadEvent.class).handler(event -> {
             var name = event.getMechanicName().toUpperCase();
-            if (this.mechanics.containsKey(name)) {
-                Constructor<? extends ISkillMechanic> constructor = this.mechanics.get(name);
-
+            Constructor<? extends ISkillMechanic> constructor = this.mechanics.get(name);
+            if (constructor != null) {
                 try {
                     if(constructor.getParameterCount()==2) event.register(constructor.newInstance(plugin, event));
                     else event.register(constructor.newInstance(event));
@@ -132,9 +131,8 @@
         // Works the same way as the drop handler, using the condition map.
         Events.subscribe(MythicConditionLoadEvent.class).handler(event -> {
             var name = event.getConditionName().toUpperCase();
-            if (this.conditions.containsKey(name)) {
-                Constructor<? extends ISkillCondition> constructor = this.conditions.get(name);
-
+            Constructor<? extends ISkillCondition> constructor = this.conditions.get(name);
+            if (constructor != null) {
                 try {
                     if(constructor.getParameterCount()==2) event.register(constructor.newInstance(plugin, event));
                     else event.register(constructor.newInstance(event));
@@ -147,9 +145,8 @@
         // Works the same way as the drop handler, using the targeter map.
         Events.subscribe(MythicTargeterLoadEvent.class).handler(event -> {
             var name = event.getTargeterName().toUpperCase();
-            if (this.targeters.containsKey(name)) {
-                Constructor<? extends ISkillTargeter> constructor = this.targeters.get(name);
-
+            Constructor<? extends ISkillTargeter> constructor = this.targeters.get(name);
+            if (constructor != null) {
                 try {
                     if(constructor.getParameterCount()==2) event.register(constructor.newInstance(plugin, event));
                     else event.register(constructor.newInstance(event));
@@ -226,11 +223,41 @@
     }
 
     /**
+     * Holds the constructors of one component kind. Names and aliases are kept apart, so an alias
+     * cannot take over a key that another class has as its own name, in whatever order the classes
+     * are registered.
+     */
+    private static class ComponentMap<T> {
+        private final Map<String, Constructor<? extends T>> byName = Maps.newConcurrentMap();
+        private final Map<String, Constructor<? extends T>> byAlias = Maps.newConcurrentMap();
+
+        /**
+         * Stores the constructor under the name and every alias, each with the prefix in front. An
+         * empty prefix gives the plain keys.
+         */
+        private void put(String prefix, String name, String[] aliases, Constructor<? extends T> constructor) {
+            this.byName.put((prefix + name).toUpperCase(), constructor);
+            for (String alias : aliases) {
+                this.byAlias.put((prefix + alias).toUpperCase(), constructor);
+            }
+        }
+
+        /**
+         * Expects an upper-cased key. Aliases are only consulted when no class has the key as its
+         * name. Returns null if the key is unknown.
+         */
+        private Constructor<? extends T> get(String key) {
+            Constructor<? extends T> constructor = this.byName.get(key);
+            return constructor != null ? constructor : this.byAlias.get(key);
+        }
+    }
+
+    /**
      * Works for all four constructor-based kinds: map is the store to fill, annotationClass is the
      * marker to search for, annotatedClass is the type required, and eventClass is the load event
      * type the constructors accept.
      */
-    private <A extends Annotation, B, E extends Event> void registerComponent(Map<String, Constructor<? extends B>> map, String packagePath, Class<A> annotationClass, Class<B> annotatedClass, Class<E> eventClass) {
+    private <A extends Annotation, B, E extends Event> void registerComponent(ComponentMap<B> map, String packagePath, Class<A> annotationClass, Class<B> annotatedClass, Class<E> eventClass) {
         Collection<Class<?>> annotatedClasses = AnnotationUtil.getAnnotatedClasses(plugin, packagePath, annotationClass);
         for (Class<?> clazz : annotatedClasses) {
             try {
@@ -257,21 +284,14 @@
                     constructor = (Constructor<? extends B>) clazz.getConstructor(eventClass);
                 }
 
-                // put overwrites earlier values, so when two classes share a name or alias, the
-                // one registered last wins.
-                map.put(name.toUpperCase(), constructor);
-
-                for (String alias : aliases) {
-                    map.put(alias.toUpperCase(), constructor);
-                }
+                // An alias never displaces another class's name. When two classes share the same
+                // name, or share the same alias, the one registered last wins.
+                map.put("", name, aliases, constructor);
 
                 // For example, with plugin "MyPlugin", name "shoot" and alias "fire", the keys are
                 // SHOOT, FIRE, MYPLUGIN:SHOOT and MYPLUGIN:FIRE.
                 for (var namespace : pluginNamespaces) {
-                    map.put((namespace+":"+name).toUpperCase(), constructor);
-                    for (String alias : aliases) {
-                        map.put((namespace + ":" + alias).toUpperCase(), constructor);
-                    }
+                    map.put(namespace + ":", name, aliases, constructor);
                 }
             } catch (Throwable ex) {
                 // Throwable is caught so that one broken class does not stop the scan of the rest.
